An organization unit package today can only be created, wrapped and compared. There is no way to work with the hierarchy that organization units naturally form: finding the enclosing unit of a unit, listing the units nested directly inside it, or moving one unit under another. Callers have to walk the raw package ownership themselves and repeat the stereotype check each time. That is easy to get wrong, for example by counting plain packages or packages that are only BusinessArchitecture. The wrapper should offer these navigation and nesting operations itself, and it should refuse to create an ownership cycle.

The class is a thin proxy around a UML Package carrying the BpmOrganizationUnit stereotype. Its static side decides which packages qualify: canInstantiate accepts only a Package stereotyped "BPMCore"/BpmOrganizationUnit and rejects a package that is only a BusinessArchitecture. It also builds wrappers through instantiate, safeInstantiate and create. Its instance side has equals, hashCode and a covariant getElement. Nothing in the class deals with what makes something an organization unit, which is its place in a tree of units. The proxy factory dispatches a package to this wrapper by stereotype name, so callers already hold wrappers. They still have to drop to the raw package to learn anything about its neighbours.

I want three instance operations: the enclosing unit, the direct sub-units, and attaching a unit as a sub-unit. All of them lean on the same rule canInstantiate already encodes, so the rule stays in one place and is not copied by every caller.

For the enclosing unit, I take the owner of the wrapped package. If it is a Package, I pass it through instantiate, which already returns null when the stereotype is missing. The result is the parent wrapper or null, and null covers both "top of the hierarchy" and "owned by something that is not a unit". Say unit A is owned by package B stereotyped BpmOrganizationUnit. Today there is no answer short of manual code. With the new method, A's parent is a wrapper around B. If B only carries BusinessArchitecture, the answer is null. That matches how canInstantiate treats such packages.

For the sub-units, I iterate the package's owned elements and keep those that pass canInstantiate. canInstantiate takes an MObject, so each owned ModelTree can be passed straight in. I then wrap each one with the protected constructor, because the check has just been done. Suppose A owns X (BpmOrganizationUnit), Y (BusinessArchitecture only) and a class Z. The result is a list holding only X's wrapper, in the model's ownership order. I return a fresh ArrayList, so a caller who modifies it does not touch the model. Only direct children are returned. A recursive walk is easy for a caller to build on top, and returning everything would hide the structure.

Attaching a sub-unit means setting the child package's owner to this package. The one real hazard is a cycle. Putting a unit under itself or under one of its own descendants would corrupt the ownership tree. Before reassigning, I walk the owner chain upwards from this package, starting with the package itself. If any step equals the child's package, I throw IllegalArgumentException. The message is built in the same style as the safeInstantiate message, prefixed "BpmOrganizationUnit:". Given A owning X, calling X.addSubUnit(A) walks X, then A, finds A and throws, so nothing changes. Calling A.addSubUnit(A) throws at the first step. Moving an unrelated unit C under A walks A and its ancestors without meeting C and reassigns C's owner. A null child fails with a NullPointerException on getElement, and I state in the javadoc that child must not be null rather than silently ignoring it.

I considered a create variant that takes a parent. I prefer keeping create as it is, because the test relies on its current behaviour, and letting create followed by addSubUnit express nesting. Storing parent links in the wrapper was another option, but it would go stale as soon as the model changes, whereas reading ownership each time always reflects the model.

The only supporting change is the imports: java.util.ArrayList, java.util.List, and ModelTree from the Modelio infrastructure package, next to the existing ModelElement import. Nothing existing changes. canInstantiate, instantiate, create, equals and hashCode keep their behaviour, so the factory dispatch and the test's create-then-instantiate round trip still work.

A test should build a small tree with create and addSubUnit. It should assert that getParentUnit returns an equal wrapper for a child and null for a root. It should check that getSubUnits skips a BusinessArchitecture-only sibling and non-package elements. It should also check that both the self case and the descendant case throw IllegalArgumentException and leave ownership untouched.

@@ -2,10 +2,13 @@
 
 import com.ralvodex.module.bpmcore.impl.BPMCoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
@@ -99,6 +102,34 @@
 		return super.getElement();
 	}
 
+	/**
+	 * Get the organization unit that directly owns this one.
+	 * 
+	 * @return the enclosing @BpmOrganizationUnit, or null if the owner is not an organization unit package.
+	 */
+	public BpmOrganizationUnit getParentUnit() {
+		ModelTree owner = getElement().getOwner();
+		if (owner instanceof org.modelio.metamodel.uml.statik.Package)
+			return instantiate((org.modelio.metamodel.uml.statik.Package) owner);
+		return null;
+	}
+
+	/**
+	 * Get the organization units directly owned by this one, in ownership order.
+	 * <p>
+	 * Packages that are not stereotyped @BpmOrganizationUnit are skipped.
+	 * 
+	 * @return a new list of the direct sub-units.
+	 */
+	public List<BpmOrganizationUnit> getSubUnits() {
+		List<BpmOrganizationUnit> units = new ArrayList<>();
+		for (ModelTree owned : getElement().getOwnedElement()) {
+			if (canInstantiate(owned))
+				units.add(new BpmOrganizationUnit((org.modelio.metamodel.uml.statik.Package) owned));
+		}
+		return units;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 23;
@@ -110,6 +141,21 @@
 
 	protected BpmOrganizationUnit(org.modelio.metamodel.uml.statik.Package element) {
 		super(element);
+	}
+
+	/**
+	 * Move the given organization unit under this one.
+	 * 
+	 * @param child the unit to nest, must not be null.
+	 * @throws IllegalArgumentException if child is this unit or one of its enclosing units.
+	 */
+	public void addSubUnit(BpmOrganizationUnit child) throws IllegalArgumentException {
+		org.modelio.metamodel.uml.statik.Package childElt = child.getElement();
+		for (ModelTree owner = getElement(); owner != null; owner = owner.getOwner()) {
+			if (owner.equals(childElt))
+				throw new IllegalArgumentException("BpmOrganizationUnit: Cannot nest " + childElt + " inside itself or one of its sub-units");
+		}
+		childElt.setOwner(getElement());
 	}
 
 
